The command tests read a reply as whatever line the player or console received last, even if the subcommand just run sent nothing. A subcommand that goes silent can therefore pass on a line left by the step before, as with two refused names in a row. A reply should count only if it arrived during the step being checked, and a missing one should fail there with a clear message. The rename, invite, kick and leave cases should also check that an invite is clickable, that refusals change nothing, and that departures really empty the builder list.

The weakness sits in the two smallest helpers. `say` performs the subcommand and returns `received.last()`, and `console` dispatches it and returns `server.consoleReceived.last()`. Neither knows whether that last line has anything to do with the command that has just run. If the command sends nothing, the helper hands back an older line as if it were the answer.

The rename case shows how this bites. It runs `name A&B` and then `name ab`, and expects "That value is not valid." both times. Suppose the short name stops producing any message. After the first call the last line is already "That value is not valid.", so the second `say` returns that same string and the assertion holds. The test is then green although the player is told nothing.

With the new lines I count first. Say Alice has n lines before `name ab`. In the healthy case she has n + 1 afterwards, `received.drop(n)` holds the one new line, and the helper returns it, so the assertion sees exactly what it sees today. In the silent case `received.drop(n)` is empty and the test stops there with a message naming Alice and quoting the old last line. The difference shows only when something is wrong, which is what I want from a helper.

I put this into one function, `hears`, which takes an action and belongs to the player who should receive the line. The sender and the receiver are not always the same person: when Alice kicks Bob, the interesting line goes to Bob. A check built only into `say` would cover the sender and leave those reads as loose as before. With `hears` the listener is named and the action can be a command or a menu click, and `say` becomes a one-line use of it.

One alternative is to empty the list of received lines before each command. That would be shorter, but it destroys history that a test may want to search over a whole scenario, and it relies on the list being open to changes from here. Counting and dropping only reads. It does assume that lines accumulate in arrival order and are not discarded while the action runs, which is probably so, given that the newest one is taken with `last()`.

The console gets the same treatment in its own body. I could extract a shared function that takes a supplier of lines, but it would need a name for the receiver, a way to read the list twice and the action, and its two callers would be harder to read than the few repeated lines. The failure message there names the subcommand, since the console is always the same receiver.

Making `say` strict has a consequence I have to follow through. Some calls ignore its result because the effect is elsewhere. `judge` on a submitted world is followed by a look at a menu, and `visit Alice` by a look at the inventory title. These probably send no chat line at all, so a strict `say` would fail them for being correct. They should go through `performCommand`, which demands nothing. The same goes for the invite to Carol, where only what she receives on joining is read; whether Alice also gets a confirmation is not that test's business.

I consider giving `say` a flag for commands that may be silent instead. But its return value would then mean two different things, and the flag would be needed exactly where nobody uses that value. Running the command directly says the same thing more plainly. The class comment should state the rule, because its current sentence about the last line received no longer describes the helpers.

The `invite` helper has a second soft spot. It cuts the command out with `substringAfter`, and Kotlin returns the whole string when the delimiter is absent. In the kick case Bob's last line before the second invite is "You were removed from Untitled.". If that invite never reaches him, the helper today returns that sentence and the test performs it as a command, failing later and far from the cause. Now the read goes through `who.hears`, and the helper also asserts that the line contains the click marker before cutting it, with the line itself as the failure message. A proper invite yields the same extracted command as now.

For refusals I also want the state, not just the words. After both invalid names the world should still carry the name it had, so I take `sub.name` beforehand and compare, which avoids repeating the default name as a literal. After Bob's attempt as a non-owner, and after Alice's attempt on a pending world, the name should still be "Castle on the hill". A command that complains and renames anyway gets past the current assertions.

The kick and leave case has a similar gap at its end. It checks that the builders are empty after the kick, but after `leave` it checks only the two messages. A `leave` that announces a departure and keeps Bob on the list would pass. I add the empty check there. An empty list proves little unless Bob was on it, so I also assert that he is listed after each accepted invite, and that the owner's refused `leave` leaves him there.

The two messages around leaving need one more thought. Bob's own reply comes from `say`, and Alice is told as a side effect of the same command. Wrapping Bob's assertion inside `alice.hears` ties both lines to the single run. If Alice is not told, she has no new line and the failure names her. The kick works the same way from the other side, with Bob listening while Alice runs the command.

In the grading case the denial is triggered by a click on slot 16, not by a subcommand, so its message is read through `bob.hears` around that click. The deletion check on the folder stays right after it. The ordinary grading with S+ at slot 10 keeps its assertions; only the way its menu is opened changes. I do not invent an expectation for a chat line on that click, because nothing here establishes one.

What the suite should pin down afterwards is simple: each `say` and `console` result belongs to its own command, and the refused renames and the departures are checked against the submission itself. No expected message changes. I still have to run all the cases once, mainly to confirm that every remaining `say` whose result is ignored, such as the ones starting a submission, really does answer its sender.

@@ -2,8 +2,10 @@
  * Runs the /submissions subcommands end to end on the server from StandIn.start() and checks the
  * chat replies and the plugin state they leave. JUnit makes a new instance per test, so each test
  * starts with Alice as an operator, standing in a world she made from the main menu, with sub as
- * its submission. Bob joins with a fixed set of names and owns nothing. Replies are read as the
- * last line a player or the console received, so each assertion sees only the newest message.
+ * its submission. Bob joins with a fixed set of names and owns nothing. The helpers accept a reply
+ * only if it arrived during the step they run, so a line left over from an earlier step can't
+ * stand in for one that was never sent. Subcommands that open a menu, or whose line for somebody
+ * else is what matters, are run with performCommand, as they may leave the sender without a reply.
  */
 package jp.cynetia.plugins.worldsubmissions
 
@@ -39,46 +41,68 @@
     fun stop() = server.stop()
 
     /**
-     * Runs a /submissions subcommand as this player and returns the last line that player
-     * received.
-     */
-    private fun Player.say(line: String): String {
-        performCommand("submissions $line")
-        return received.last()
-    }
+     * Runs the action and returns the newest line this player received while it ran. If nothing
+     * arrived, the test fails here rather than going on with a line from an earlier step.
+     */
+    private fun Player.hears(action: () -> Unit): String {
+        val before = received.count()
+        action()
+        val arrived = received.drop(before)
+        assertTrue(
+            arrived.isNotEmpty(),
+            "$name received nothing new; the last line was: ${received.lastOrNull()}"
+        )
+        return arrived.last()
+    }
+
+    /**
+     * Runs a /submissions subcommand as this player and returns the reply that player received.
+     * It is only for subcommands that answer their sender in chat.
+     */
+    private fun Player.say(line: String): String = hears { performCommand("submissions $line") }
 
     /**
      * The same for the console: it dispatches the subcommand as the console sender and returns the
-     * console's last line.
+     * newest line the console received from it.
      */
     private fun console(line: String): String {
+        val before = server.consoleReceived.count()
         server.dispatchCommand(server.consoleSender, "submissions $line")
-        return server.consoleReceived.last()
+        val arrived = server.consoleReceived.drop(before)
+        assertTrue(arrived.isNotEmpty(), "The console got no reply to /submissions $line")
+        return arrived.last()
     }
 
     /**
      * Alice invites the player, then the command behind the clickable line is cut out: for a line
-     * holding "[click: RUN_COMMAND /x y]" this returns "x y", ready for performCommand.
+     * holding "[click: RUN_COMMAND /x y]" this returns "x y", ready for performCommand. A line
+     * without a command to click fails the test.
      */
     private fun invite(who: Player): String {
-        alice.say("invite ${who.name}")
-        return who.received.last().substringAfter("[click: RUN_COMMAND /").substringBefore("]")
+        val line = who.hears { alice.performCommand("submissions invite ${who.name}") }
+        assertTrue(line.contains("[click: RUN_COMMAND /"), "Not a clickable invite: $line")
+        return line.substringAfter("[click: RUN_COMMAND /").substringBefore("]")
     }
 
     @Test
     fun `name renames the owner's unsubmitted world within the rules`() {
         assertEquals("Usage: /submissions name <newName>", alice.say("name"))
-        // Both A&B and ab are refused, while a name with spaces passes and is stored as typed.
+        // Both A&B and ab are refused and leave the name alone, while a name with spaces passes and
+        // is stored as typed.
+        val original = sub.name
         assertEquals("That value is not valid.", alice.say("name A&B"))
         assertEquals("That value is not valid.", alice.say("name ab"))
+        assertEquals(original, sub.name)
         assertEquals("World renamed to Castle on the hill.", alice.say("name Castle on the hill"))
         assertEquals("Castle on the hill", sub.name)
         // Standing in Alice's world makes her world the target, so Bob fails the owner check.
         bob.teleport(alice.location)
         assertEquals("Only the owner of this world can do that.", bob.say("name Mine"))
+        assertEquals("Castle on the hill", sub.name)
         // Once the world is PENDING, renaming is refused even for the owner.
         sub.status = Submission.SubmitStatus.PENDING
         assertEquals("This world has already been submitted.", alice.say("name Again"))
+        assertEquals("Castle on the hill", sub.name)
     }
 
     @Test
@@ -129,7 +153,8 @@
         // Carol is offline when invited, so the invite text reaches her when she joins again.
         val carol = join("Carol", "accept")
         server.quit(carol)
-        alice.say("invite Carol")
+        // Only Carol's line matters here, so no reply to Alice is asked for.
+        alice.performCommand("submissions invite Carol")
         server.join("Carol")
         assertTrue(carol.received.last().startsWith("Alice invites you to build Untitled."))
     }
@@ -149,16 +174,20 @@
         // kick needs a current builder.
         assertEquals("Bob is not a builder of this world.", alice.say("kick Bob"))
         bob.performCommand(invite(bob))
-        alice.say("kick Bob")
+        assertEquals(listOf(bob.uniqueId), sub.builders)
         // The kicked builder is told, sent to the world named world and dropped from builders.
-        assertEquals("You were removed from Untitled.", bob.received.last())
+        val removed = bob.hears { alice.performCommand("submissions kick Bob") }
+        assertEquals("You were removed from Untitled.", removed)
         assertEquals("world", bob.world.name)
         assertTrue(sub.builders.isEmpty())
         bob.performCommand(invite(bob))
-        // The owner can't leave; a builder who leaves is told, and so is the owner.
+        // The owner can't leave, and trying to changes nothing for the builder.
         assertEquals("The owner can't leave their own world.", alice.say("leave"))
-        assertEquals("You left Untitled.", bob.say("leave"))
-        assertEquals("Bob left Untitled.", alice.received.last())
+        assertEquals(listOf(bob.uniqueId), sub.builders)
+        // A builder who leaves is told and dropped from builders; the same command tells the owner.
+        val told = alice.hears { assertEquals("You left Untitled.", bob.say("leave")) }
+        assertEquals("Bob left Untitled.", told)
+        assertTrue(sub.builders.isEmpty())
     }
 
     @Test
@@ -203,7 +232,8 @@
         assertEquals("This world has not been submitted.", bob.say("judge"))
         assertEquals("You can't judge a world you build.", alice.say("judge"))
         sub.status = Submission.SubmitStatus.PENDING
-        bob.say("judge")
+        // On a submitted world judge opens a menu, so the menu is checked and not a reply.
+        bob.performCommand("submissions judge")
         // The grading menu puts S+ at slot 10; clicking it accepts the world with that ranking.
         assertEquals("S+", bob.menu()[10])
         bob.click(10)
@@ -214,10 +244,9 @@
         Configuration.deletesOnDenial = true
         // The folder is taken while Alice is still in the world.
         val folder = File(StandIn.dir, alice.world.name)
-        bob.say("judge")
+        bob.performCommand("submissions judge")
         // With deletesOnDenial on, the denial at slot 16 also deletes the world folder.
-        bob.click(16)
-        assertEquals("Untitled has been denied.", bob.received.last())
+        assertEquals("Untitled has been denied.", bob.hears { bob.click(16) })
         assertFalse(folder.exists())
     }
 
@@ -225,8 +254,8 @@
     fun `visit opens a player's worlds`() {
         assertEquals("You can't do that to yourself.", bob.say("visit Bob"))
         assertEquals("Player Nobody not found.", bob.say("visit Nobody"))
-        bob.say("visit Alice")
-        // The inventory title names whose worlds are shown.
+        // A valid visit opens a menu; the inventory title names whose worlds are shown.
+        bob.performCommand("submissions visit Alice")
         assertEquals("Alice's worlds", bob.openInventory.title)
     }
 
